Tilesets carry a flag byte for every entry in the mirrored-tile table, but the map always draws those entries with a horizontal mirror. The flag is read and then ignored. Tile art that needs a vertical flip, or a flip on both axes, cannot be expressed and has to be duplicated in the tile images. Add an opt-in way, `setUseMirrorFlags(boolean)`, to have mirrored entries drawn as their flag asks: flag 1 flips vertically, flag 2 flips on both axes, anything else stays horizontal. Keep today's drawing as the default so existing maps look the same.

`loadTileset` fills two parallel arrays after the mirrored-entry count. `mirroredTiles` holds the base tile id for each entry, and `mirroredTileFlags` holds one byte for each entry. Both arrays use 1-based indexing, and entry 0 is unused. Every place that draws a mapped tile ignores the flag. `paintDirect`, `renderRegion` and both branches of `renderTile` call `drawRegion` with the literal transform 2, which is the MIDP horizontal mirror. Whatever the flag byte says, a mapped tile always comes out flipped left to right.

So the tileset format already has room for the mirror direction, and the renderer simply never reads it. The useful feature is to let each entry choose its transform. An artist could then describe a tile flipped top to bottom, or turned upside down, without adding a second copy of the base image to the `.dat` file.

I make this an option that is off by default rather than switching behaviour outright. Existing tileset files may hold arbitrary values in the flag bytes, because nothing has ever depended on them. Reading them unconditionally could change how current maps render. A static setter next to `setKeepImages` fits the existing pattern, since all state here is static and `keepImages` is already toggled the same way. The setter is public and named `setUseMirrorFlags` because callers must turn it on.

The mapping from flag to transform goes in one private helper, so the four drawing sites stay in agreement. With the option off, the helper returns 2 for every entry, exactly as today. With it on, flag 1 gives transform 1, which is the MIDP "mirror rotated 180" and amounts to a vertical flip. Flag 2 gives transform 3, a 180-degree rotation, which flips both axes. Any other value, including 0, keeps 2. Unknown flags therefore fall back to the current look instead of producing something odd. I keep the transforms as plain numbers with a comment, because the file already writes 2 and the anchor 20 as literals rather than importing the Sprite constants.

The one subtle point is ordering at each call site. Every mapped-tile branch reuses `tileId`, overwriting it with `mirroredTiles[tileId - tilesetSize]` before the draw. By the time `drawRegion` runs, the entry index is gone. So I compute the transform from `tileId - tilesetSize` first, into a local, and only then replace `tileId` with the base id. The index passed to the helper is the same one already used to read `mirroredTiles`. Both arrays are allocated with `mirroredTileCount + 1` slots, so if the first read is in bounds the flag read is too. The helper needs no extra range check.

Take an example with tilesetSize 200 and a layer byte of -3. The code turns it into 253, reads entry 53 of `mirroredTiles` and draws that base tile. Today it is drawn with transform 2 in every case. Under the new lines, suppose the option is off. Then the result is still transform 2, and nothing changes, whatever `mirroredTileFlags[53]` holds. Suppose the option is on and `mirroredTileFlags[53]` is 1. The same cell is drawn with transform 1 and appears upside-down-mirrored instead of side-mirrored. With flag 2 it is drawn with transform 3. With flag 5 it falls back to 2.

The edge cases are few. Plain tiles, with ids up to `tilesetSize`, never reach the helper, so nothing changes for them. The zero-tile path in `renderTile` redraws through `renderRegion`, so it picks up the same transform logic automatically. The flag is a signed byte, but only the values 1 and 2 are matched, so negative values land in the default.

Toggling the option does not redraw anything by itself. In buffered mode the off-screen image keeps whatever was last rendered until the next `scrollToPixel` or `scrollToTile`, or until tiles scroll in. I document that callers should set the option before loading a map. I do not make the setter trigger a full redraw, because loading a map already ends in `scrollToTile`, and that repaints the whole window.

A few comments become stale and must be fixed. The one in `renderRegion` says transform 2 is the horizontal mirror. That is still true of the default, but it no longer describes what is always drawn, so I reword it to point at the helper. In `loadTileset` I add a short note that the flag bytes are now consumed when the option is on. Nothing in the stored format changes. The same bytes are read in the same order.

A test should pin down two things. First, with the option left off, the helper returns 2 for every flag value, including 1 and 2. Second, with it on, flags 1 and 2 map to 1 and 3 and any other value maps to 2. The rendering paths themselves are hard to assert on without a real Graphics. Still, a direct-draw map whose mirrored entry has flag 1 should at least load and paint without error in both settings. None of the existing callers pass through this option, so they keep getting horizontally mirrored tiles as before.

@@ -60,6 +60,8 @@
     private static String mapTstName = null;
     private static String mobFileName = null;
     private static boolean keepImages = false;
+    // When true, mirrored-table entries are drawn with the transform their tileset flag selects
+    private static boolean useMirrorFlags = false;
 
     // Scene index
     private static short[] sceneIds;
@@ -416,8 +418,9 @@
                             tileId = tileId < 0 ? (short)(tileId + 256) : tileId;
                             if (tileId > tilesetSize) {
                                 // Mapped tile, drawn mirrored
+                                int transform = mirrorTransform(tileId - tilesetSize);
                                 tileId = mirroredTiles[tileId - tilesetSize];
-                                graphics.drawRegion(tileImages[tileId - 1], 0, 0, tileSize, tileSize, 2, (col * tileSize) - fracX, (row * tileSize) - fracY, 20);
+                                graphics.drawRegion(tileImages[tileId - 1], 0, 0, tileSize, tileSize, transform, (col * tileSize) - fracX, (row * tileSize) - fracY, 20);
                             } else {
                                 // Plain tile
                                 graphics.drawImage(tileImages[tileId - 1], (col * tileSize) - fracX, (row * tileSize) - fracY, 20);
@@ -523,10 +526,13 @@
                                 // With tilesetSize 200, byte -3 becomes 253, which reads entry 53
                                 // and draws that base tile flipped.
                                 if (tileId > tilesetSize) { // Mapped tile, drawn mirrored
+                                    // The transform is taken from the entry index before tileId
+                                    // becomes the base id; mirrorTransform gives 2, the MIDP
+                                    // horizontal mirror, unless mirror flags are on. Anchor 20 is
+                                    // TOP | LEFT.
+                                    int transform = mirrorTransform(tileId - tilesetSize);
                                     tileId = mirroredTiles[tileId - tilesetSize];
-                                    // Transform 2 is the MIDP horizontal mirror, and anchor 20 is
-                                    // TOP | LEFT.
-                                    bufferGraphics.drawRegion(tileImages[tileId - 1], 0, 0, tileSize, tileSize, 2, ((startCol + k) % tilesWide) * tileSize, ((startRow + j) % tilesHigh) * tileSize, 20);
+                                    bufferGraphics.drawRegion(tileImages[tileId - 1], 0, 0, tileSize, tileSize, transform, ((startCol + k) % tilesWide) * tileSize, ((startRow + j) % tilesHigh) * tileSize, 20);
                                 } else { // Plain tile
                                     bufferGraphics.drawImage(tileImages[tileId - 1], ((startCol + k) % tilesWide) * tileSize, ((startRow + j) % tilesHigh) * tileSize, 20);
                                 }
@@ -553,8 +559,9 @@
 
                 if (tileId > tilesetSize) {
                     // Mapped tile, drawn mirrored
+                    int transform = mirrorTransform(tileId - tilesetSize);
                     tileId = mirroredTiles[tileId - tilesetSize];
-                    bufferGraphics.drawRegion(tileImages[tileId - 1], 0, 0, tileSize, tileSize, 2, screenX - fracX, screenY - fracY, 20);
+                    bufferGraphics.drawRegion(tileImages[tileId - 1], 0, 0, tileSize, tileSize, transform, screenX - fracX, screenY - fracY, 20);
                 } else {
                     // Plain tile
                     bufferGraphics.drawImage(tileImages[tileId - 1], screenX - fracX, screenY - fracY, 20);
@@ -578,8 +585,9 @@
 
                 if (tileId > tilesetSize) {
                     // Mapped tile, drawn mirrored
+                    int transform = mirrorTransform(tileId - tilesetSize);
                     tileId = mirroredTiles[tileId - tilesetSize];
-                    bufferGraphics.drawRegion(tileImages[tileId - 1], 0, 0, tileSize, tileSize, 2, bufferX, bufferY, 20);
+                    bufferGraphics.drawRegion(tileImages[tileId - 1], 0, 0, tileSize, tileSize, transform, bufferX, bufferY, 20);
                 } else {
                     // Plain tile
                     bufferGraphics.drawImage(tileImages[tileId - 1], bufferX, bufferY, 20);
@@ -590,6 +598,34 @@
 
     public static final void setKeepImages(boolean flag) {
         keepImages = flag;
+    }
+
+    /**
+     * When on, each mirrored-table entry is drawn with the transform its tileset flag asks for
+     * instead of always the horizontal mirror. Off by default. Set it before loading a map, since
+     * tiles already in the buffer are not redrawn.
+     */
+    public static final void setUseMirrorFlags(boolean flag) {
+        useMirrorFlags = flag;
+    }
+
+    /**
+     * Drawing transform for a 1-based mirrored-table entry. Without mirror flags every entry uses
+     * 2, the MIDP horizontal mirror. With them, flag 1 gives 1 (vertical mirror), flag 2 gives 3
+     * (both axes, a half turn), and any other flag keeps 2.
+     */
+    private static final int mirrorTransform(int index) {
+        if (!useMirrorFlags) {
+            return 2;
+        }
+        switch (mirroredTileFlags[index]) {
+            case 1:
+                return 1;
+            case 2:
+                return 3;
+            default:
+                return 2;
+        }
     }
 
     public static final void setScrollDx(int xSpeed) {
@@ -817,6 +853,7 @@
                shortBytes[1] = (byte)dataStream.read();
                mirroredTiles[i] = (short)(shortBytes[1] << 8 | shortBytes[0] & 0xff);
             }
+            // One flag byte per entry; drawing reads it only when mirror flags are turned on.
             for (int i = 1; i < mirroredTileCount+1; i++) {
                mirroredTileFlags[i] = (byte)dataStream.read();
             }
